The local test server does not always announce a file's true length. A file stored with no content is sent with chunked encoding and no Content-Length at all. A HEAD request has the file's length dropped by HttpServer with a logged warning, and the body writes that follow fail quietly. A client that checks a file's size first, or that relies on the length header, therefore sees something no real download server would send. Every GET and HEAD for a stored file should report its exact length, and a HEAD should get no body.

The handler answers every request the same way. It looks up the path in files and calls sendResponseHeaders with 404 and -1 when nothing is stored. Otherwise it calls it with 200 and body.length. It then writes half the body, flushes, waits on the gate if one is set, and writes the rest. The comment above the call says the length is sent up front. For an ordinary GET of a non-empty file that is true. Two cases break it.

The first case is an empty file. The HttpExchange contract gives a response length of zero a special meaning: zero asks for chunked transfer encoding of unknown length, and only -1 means there is no body. So a test that stores new byte[0] under some path gets a 200 with Transfer-encoding chunked and no Content-length header. The client has to read the terminating chunk to learn the file is empty. Code that sizes a download from the header probably reads -1 or an unknown length instead of 0. The comment promising the length up front is false for exactly this case.

The second case is HEAD. The handler never looks at the request method, so a HEAD for a stored file passes body.length to sendResponseHeaders like a GET. HttpServer does not allow a length for HEAD through that argument. It logs a warning about a content length given for a HEAD request, treats the reply as having no content, and ignores the number. Its own comment says the caller should set the header explicitly. The reply therefore does not carry the file's real length. The handler then tries to write half the body to a stream that accepts nothing, and that probably throws an IOException. The catch swallows it as a client that has gone. A client that probes a file's size with HEAD before downloading gets a wrong answer, and the test log gets a spurious warning on every probe.

Take the archive that archive(1) builds. It has "ARCH", an eight-byte INFO block header, "0CRA" and five ints, so it is 4 + 8 + 4 + 20 = 36 bytes. A GET of it today sends Content-length 36, writes 18 bytes, may hold at the gate, and writes the other 18. That is correct. A HEAD of the same path logs the warning, loses the 36, and fails on the write of 18 bytes. After the fix the GET is unchanged. The HEAD replies 200 with a Content-length header of 36 and no body, with no warning and no failed write. An empty file today comes back chunked with no length. After the fix it comes back with Content-length 0.

The fix follows what the library asks for. When there is a body to send, passing body.length stays the right call, because it sets the header and gives a fixed-length stream. When there is no body to send, either because the request is HEAD or because the file is empty, I set the Content-length response header to the file's length and pass -1. For HEAD, -1 avoids the warning and keeps my header. For an empty GET, -1 means no body, and the header reads 0 either way, so setting it myself is harmless and keeps both cases on one path. A 404 keeps -1 as it does now.

I considered handling only the empty file by clamping the length, but no positive length describes zero bytes. Anything but -1 either goes chunked or promises bytes that never come. I also considered setting the header by hand for every response and always passing -1. That would take away the fixed-length stream that GET bodies are written through, and the half-and-half writes that the gate depends on would then be refused. So the choice depends on whether there is a body. Since that choice now has three branches, I move it into a small private static method next to url() that takes the exchange, the body and whether the request is HEAD. It needs HttpExchange from the same package as HttpServer, so I import it.

The handler itself works out the HEAD flag once from getRequestMethod, compared exactly with "HEAD" because methods are case-sensitive. It passes the flag to the new method and skips the body writes unless there is a non-empty body and the request is not HEAD. This matters for the gate. After a -1, the response has no stream to write to. If the old writes ran, a zero-byte write and a flush would fail, or the thread would sit at the gate holding a response the client has already finished reading. So a HEAD and an empty file are never held. That is a visible change for a test that sets a gate: such a request now returns at once. The field's doc comment should say so next to its existing note about when the gate is read.

The exchange is still closed after the try in every case, as now, and the catch still covers a client going away during a held GET. A 404 behaves exactly as before, for GET and for HEAD alike. The gate's behaviour for a normal GET is the same: the gate is read once, half is written and flushed, the rest follows once the latch opens or after 20 seconds.

The comment at the top of the class says only that the server serves the files a test puts in it. I widen it to say that GET and HEAD both get the exact Content-length. The comment above the old sendResponseHeaders call moves with the call into the new method, split into the reason for each branch: the length is sent up front for a body, and -1 sends no body for the 404. The new comment on the method explains why the header is set by hand, so nobody later simplifies it back to passing 0.

Other users of the server probably go on as they are. They store archives or short text under paths such as /Base.ja and /redirectTrainz.txt, point the app at url(), open the gate and stop the server. None of those files is empty and none of those calls changes. The archive writer and write are untouched.

A test should pin down both cases against a running server. A HEAD for a stored archive should return 200, a Content-Length equal to the array's length and no body, and should not wait even with a gate set. A GET for a path stored as an empty array should return 200 with Content-Length 0 and no chunked encoding. A HEAD for a missing path should still return 404. A gated GET of a non-empty file should still stall after half its bytes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,13 +18,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-// A local HTTP server on 127.0.0.1 serving the files that a test puts in it, and a writer of
-// the .ja archives that N3vJetArchive reads.
+// A local HTTP server on 127.0.0.1 serving the files that a test puts in it, with their exact
+// Content-length for GET and HEAD alike, and a writer of the .ja archives that N3vJetArchive
+// reads.
 public class DataServer
 {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	/**
 	 * Read once per response, so a gate set mid-response does not hold that response.
+	 * A HEAD request or an empty file has no body to hold, so the gate does not hold it.
 	 */
 	public volatile CountDownLatch gate = null;
 	private final HttpServer server;
@@ -34,11 +37,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// The length is sent up front; -1 sends no body, for the 404.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// HEAD gets the headers a GET would get, and no body.
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			sendHeaders(exchange, body, head);
 			try
 			{
-				if (body != null)
+				if (body != null && body.length > 0 && !head)
 				{
 					// With a gate, the body stops halfway until the test opens it.
 					CountDownLatch wait = gate;
@@ -60,6 +64,29 @@
 		// A thread per exchange, so a response held at the gate does not block other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
+	}
+
+	// Sends the status and the exact length of body, or a 404 for a missing file. HttpServer
+	// takes a length of 0 to mean a chunked body of unknown length, and for HEAD it drops any
+	// length passed in with a warning, so when no body follows, the file's length goes in the
+	// header itself and the call passes -1, which sends no body.
+	private static void sendHeaders(HttpExchange exchange, byte[] body, boolean head) throws IOException
+	{
+		if (body == null)
+		{
+			// -1 sends no body, for the 404.
+			exchange.sendResponseHeaders(404, -1);
+		}
+		else if (head || body.length == 0)
+		{
+			exchange.getResponseHeaders().set("Content-length", Integer.toString(body.length));
+			exchange.sendResponseHeaders(200, -1);
+		}
+		else
+		{
+			// The length is sent up front, so the client knows how much to expect.
+			exchange.sendResponseHeaders(200, body.length);
+		}
 	}
 
 	public String url()
